A long medication list gives no sign that it continues past the visible area. Rows are cut off flat at the top and bottom edges, and when a row happens to end right at an edge the list looks complete, so someone may miss a medication.

Please make the entries list soften into the background at an edge whenever rows are hidden beyond it. The effect should ease in and out with scrolling rather than pop, and should not appear when the whole list fits or that end is reached. Row taps, the empty view and the list's size and padding should stay as they are.

The entries list is a plain LazyColumn that takes the modifier it is handed, adds horizontal padding and draws its rows. Nothing in that call looks at the scroll position, so the list looks the same at its edges whether it is at its start, in the middle or at its end. The rows are simply clipped where the column stops.

That clipping is the only hint that more rows exist, and it is an unreliable one. If a row happens to end exactly where the column ends, there is no partial row to notice and the list reads as finished. On a medication screen that matters more than on most, since overlooking an entry can mean believing it was never added, or adding it twice.

What I want is a fade at each edge, shown only when something is hidden past it. The column needs a state object I can read, so I create one with rememberLazyListState beside the LazyColumn and pass it in. LazyColumn already creates the same kind of state by default, so naming it explicitly leaves scrolling itself alone. I keep it next to the list and do not hoist it into EntriesContent, because hoisting could also change where the list reopens after it has left the screen, and that is a separate decision.

For the drawing I paint a gradient in the background color over the rows instead of masking the rows with a blend mode. A mask would need the list rendered into an offscreen layer. The area behind the list is one flat color, so painting over it gives the same picture for less. This only works if the two colors are really the same, so EntriesContent reads the theme background once, uses it for its own background and hands the same value to EntriesList.

The surrounding visibility block fades the list out as a whole. The gradients belong to the list's own drawing, so they should fade along with the rows, and since they match what lies behind them there is no visible seam during that transition.

The amount hidden comes from the list's layoutInfo. Above, if the first visible row has an index greater than zero, whole rows are hidden; otherwise the hidden part is viewportStartOffset minus that row's offset. Below, if the last visible row is not the final one, whole rows are hidden; otherwise it is that row's end minus viewportEndOffset. In the whole-row cases I return Int.MAX_VALUE, because the exact distance is unknown without measuring unseen rows and only needs to be large.

I could use a simple yes or no for each edge, but then the fade would jump to full strength on the first pixel of scroll. Instead the strength is the hidden distance divided by the fade height, held between 0 and 1. The fade arrives over the same distance as its own height, with no animation to run and nothing to cancel if the user reverses direction.

Take a screen at density 2, where a 24dp fade is 48 pixels, with twenty rows of 100 pixels in a column 1360 pixels tall. Today both edges are cut flat at every scroll position. With the new drawing, at rest the first row has index 0 and offset 0, so the top strength is 0, while the last visible row has index 13 out of 19, so the bottom strength is 1. After scrolling 12 pixels, the first row's offset is -12 and the top strength becomes 12 / 48, which is 0.25. At the very end the last row finishes exactly at the viewport end and the bottom strength drops to 0.

With five such rows in the same column, the last visible row is also the final one and ends at 500, so the hidden distance below is 500 - 1360 = -860. Clamping turns that into 0, and the top is 0 as well. A list that fits therefore looks exactly as it does now, with no fade over its last row.

A few degenerate sizes need care. On a very short column the two fades could overlap and wash out everything, so each is capped at half the height. If the height is zero the cap makes the fade height zero too, and dividing by it could give NaN, so the strength function returns 0 in that case. If no rows have been laid out, both hidden distances are 0. A rectangle is only drawn when its strength is above zero.

Where the scroll state is read matters for cost. Reading layoutInfo in the composable body would recompose the list on every scrolled pixel. I read it only inside the draw block, so scrolling should invalidate drawing and nothing more. The two brushes depend only on the size and the color, so drawWithCache builds them once and reuses them from frame to frame.

Modifier order matters as well. The fade goes on the incoming modifier before the horizontal padding, so it spans the full width the caller gives while the rows keep their present inset. It adds no layout, so the list keeps its size. It also takes no pointer input, so a tap on a faded row still reaches that row's click handler. The empty view keeps the plain modifier, since it does not scroll here and there is nothing hidden to hint at.

The transparent end of each gradient is the background color at zero alpha, not Color.Transparent. That constant is transparent black, and blending towards it can leave a gray tint halfway on a light theme. I put the 24dp height in a private value beside the drawing code, because it belongs to this effect alone and is not a shared measurement of the sheet.

A test should pin the arithmetic first, so the two distance functions and the strength function are internal and can be fed a fake LazyListLayoutInfo. The cases worth fixing are the start, the 12-pixel offset giving 0.25, the exact end, a list shorter than its viewport, no visible rows and a zero fade height. A UI test on EntriesContent could then check that a row under the bottom fade still reports its medication when tapped. The comments describing the list also need to mention the fades, so they stay accurate.

@@ -5,7 +5,8 @@
  * for the current state, expands the sheet in the Entry state and collapses it in any other.
  * EntriesContent fills the area behind the sheet with the entries, sizing it to the height left
  * above the sheet's peek and fading between a shimmer loader and the list or empty view based on
- * the Entries state's loading flag.
+ * the Entries state's loading flag. The list fades into the background at its top or bottom edge
+ * while rows are hidden beyond that edge.
  */
 package com.ixnevo.mika.feature.medication.ui.medication.screen
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
@@ -34,6 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -274,12 +282,16 @@
     state: MedicationScreenUiState,
     onMedicationClick: (Medication) -> Unit,
 ) {
+    // Shared by the area behind the list and the list's edge fades. The fades only look like
+    // transparency while both use the same color.
+    val listBackground = MaterialTheme.colorScheme.background
+
     // Gives access to the incoming max height, which is needed to work out how much room is left
     // above the sheet.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background),
+            .background(color = listBackground),
     ) {
         // The height left after the sheet's peek. For example, a 800dp box with a 120dp peek
         // height gives 680dp, so the list's last rows are not hidden under the collapsed sheet.
@@ -309,6 +321,7 @@
         ) {
             EntriesList(
                 state = state,
+                fadeColor = listBackground,
                 modifier = contentModifier,
                 onMedicationClick = onMedicationClick,
             )
@@ -331,11 +344,13 @@
 
 /**
  * The medication list, or the empty-state title and description when there is none. The empty
- * view gets the modifier without the horizontal padding the list adds.
+ * view gets the modifier without the horizontal padding and the edge fades the list adds.
+ * fadeColor must be the color drawn behind the list.
  */
 @Composable
 private fun EntriesList(
     state: MedicationScreenUiState,
+    fadeColor: Color,
     modifier: Modifier,
     onMedicationClick: (Medication) -> Unit,
 ) {
@@ -349,9 +364,13 @@
             modifier = modifier,
         )
     } else {
+        val listState = rememberLazyListState()
         LazyColumn(
+            // The fades come before the padding, so they span the full width and not only the rows.
             modifier = modifier
+                .scrollEdgeFades(listState = listState, color = fadeColor)
                 .padding(horizontal = MikaDimens.spacingM),
+            state = listState,
         ) {
             // Rows are keyed by medication id, passed through orZero, so a row's state follows its
             // medication when the list changes. LazyColumn needs every key in the list to be
@@ -369,3 +388,86 @@
         }
     }
 }
+
+// Height of the fade at each edge of the entries list. It is also the scroll distance over which a
+// fade reaches full strength.
+private val EntriesEdgeFadeHeight = 24.dp
+
+/**
+ * Paints a gradient of the given color over the top and bottom edge of a list, each only as strong
+ * as the amount of content hidden beyond that edge. It only draws, so layout and touch handling
+ * stay untouched.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Capped at half the height, so the two fades never overlap on a very short list.
+    val fadeHeight = EntriesEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+
+    // The same color with zero alpha. Color.Transparent is black and could tint the gradient gray.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomFadeStart,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // Read here and not during composition, so scrolling redraws the fades without
+        // recomposing the list.
+        val layoutInfo = listState.layoutInfo
+        val topStrength = fadeStrength(layoutInfo.hiddenAbove(), fadeHeight)
+        val bottomStrength = fadeStrength(layoutInfo.hiddenBelow(), fadeHeight)
+
+        if (topStrength > 0f) {
+            drawRect(brush = topBrush, size = fadeSize, alpha = topStrength)
+        }
+        if (bottomStrength > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(x = 0f, y = bottomFadeStart),
+                size = fadeSize,
+                alpha = bottomStrength,
+            )
+        }
+    }
+}
+
+/**
+ * Pixels hidden above the viewport. Int.MAX_VALUE stands for one or more whole rows, whose real
+ * height is not known while they are off screen.
+ */
+internal fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else viewportStartOffset - first.offset
+}
+
+/**
+ * Pixels hidden below the viewport, with the same meaning of Int.MAX_VALUE as hiddenAbove. The
+ * result is negative when the last row ends before the viewport does.
+ */
+internal fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    return if (last.index < totalItemsCount - 1) {
+        Int.MAX_VALUE
+    } else {
+        last.offset + last.size - viewportEndOffset
+    }
+}
+
+/**
+ * Fade alpha between 0 and 1, growing with the hidden distance until it equals the fade height.
+ * For example, 12 hidden pixels with a 48 pixel fade give 0.25.
+ */
+internal fun fadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx <= 0f) 0f else (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
